When the upgrade module asks for the current activity while the app is in the background, it gets null, because the held activity has been cleared on stop or state save. After that, nothing tells the module when a usable activity returns, so a pending upgrade prompt is either dropped or needs polling. The holder should let the caller register an optional listener that hears when a FragmentActivity comes back to the foreground. Plain activities are ignored. Destroying the holder should stop notifications and release the listener.

The holder follows activities through application-wide lifecycle callbacks. Created, started and resumed events point the weak reference at the activity when it is not already held. Stopped, save-state and destroyed events clear the reference, but only when they concern the held activity. getCurrentActivity returns the referent only if it is a FragmentActivity. From the held activity's stop or state save until the next created, started or resumed event, the answer is null. That is deliberate, because showing a dialog on an activity that has saved its state risks state loss. The cost is that the caller learns about the null and then has nothing to wait on.

Take one case. FragmentActivity A is on screen and the user presses home. A gets onActivitySaveInstanceState and onActivityStopped, and the reference becomes null, so getCurrentActivity returns null. When the user comes back, onActivityStarted and onActivityResumed for A rebuild the reference and getCurrentActivity returns A again. But no code tells anyone that this happened. If the upgrade check finishes while the app is in the background, the module can only give up or poll. Both are poor for a prompt the user should see soon after returning.

I want an optional listener that the holder calls whenever a FragmentActivity is resumed. Resume is the right moment. It is the last of the three events that set the reference, and it is the point where the activity is interactive and has not yet saved state. Firing on created or started would reach the caller before the activity can safely show a dialog. The listener is called after checkAndCreateActivityReference has run. That way, inside the callback, getCurrentActivity already returns the same activity that was passed in, and the caller can use either one.

The listener is a small nested interface with one method that takes a FragmentActivity, plus a public setter. Passing null to the setter stops notifications. I leave the UpgradeActivityHolder interface alone because other code probably implements or mocks it. The setter goes only on this implementation class, which the module already holds by its concrete type. A private helper does the filtering. A plain Activity being resumed still moves the reference, exactly as before, but it triggers no notification. This matches getCurrentActivity, which would return null for it anyway. Suppose a plain Activity B is resumed on top of A. The reference then points at B, getCurrentActivity returns null, and the listener stays silent, both today and after the change. The helper copies the field into a local before the null check, so a listener that clears itself from inside the callback causes no trouble.

I considered reporting only resumes that actually change the reference, reusing the identity check in checkAndCreateActivityReference. I rejected it. Take the home-button case: the stop clears the reference, and the started event rebuilds it before the resume arrives. By resume time the reference already holds A, so a change-only rule would skip exactly the return that matters. Reporting every FragmentActivity resume is simpler and predictable. It also means the caller must avoid showing the prompt twice, for example after a rotation, where a new instance of the same screen is resumed. Notifying only about later resumes, rather than replaying the current state when the listener is set, keeps the setter free of side effects. The caller can still ask getCurrentActivity right away.

destroy has to handle the listener as well. Unregistering the callbacks already means no further events arrive. Even so, the field would keep the caller's listener, and probably the module behind it, reachable for as long as the holder lives. I clear the listener at the top of destroy, outside the existing null check on the callbacks, so a repeated destroy stays harmless. The doc comment says destroy leaves the held reference untouched, and that is still true. I extend it to say that the listener is dropped. The module destroys the old holder and builds a new one for each new activity, so it will probably need to set the listener again on each new holder. That is a change on the caller's side and does not belong in this class.

A test should pin down several things. Resuming a FragmentActivity calls the listener with that activity, and getCurrentActivity returns it at that moment. Resuming a plain Activity does not call the listener. After a stop and a later resume of the same activity, the listener fires again. After setting null or calling destroy, no further notifications arrive. Nothing changes for callers that never set a listener: every path checks for null and skips the call.

@@ -28,6 +28,18 @@
      */
     private WeakReference<Activity> mCurrentActivityReference;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    private OnActivityResumedListener mOnActivityResumedListener;
+
+    /**
+     * Notified each time a FragmentActivity is resumed while the holder is registered, so a
+     * pending upgrade dialog can be shown once an activity is in the foreground again.
+     */
+    public interface OnActivityResumedListener {
+        /**
+         * Called after the resumed activity has become the one returned by getCurrentActivity.
+         */
+        void onFragmentActivityResumed(FragmentActivity activity);
+    }
 
     public UpgradeActivityHolderImpl(FragmentActivity fragmentActivity) {
         mCurrentActivityReference = new WeakReference<Activity>(fragmentActivity);
@@ -45,6 +57,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 checkAndCreateActivityReference(activity);
+                notifyActivityResumed(activity);
             }
 
             @Override
@@ -88,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about resumed FragmentActivities; pass null to stop notifications.
+     * Only resumes that happen after this call are reported.
+     */
+    public void setOnActivityResumedListener(OnActivityResumedListener listener) {
+        mOnActivityResumedListener = listener;
+    }
+
+    /**
+     * Plain activities are skipped, matching getCurrentActivity which never hands them out.
+     */
+    private void notifyActivityResumed(Activity activity) {
+        OnActivityResumedListener listener = mOnActivityResumedListener;
+        if (listener != null && activity instanceof FragmentActivity) {
+            listener.onFragmentActivityResumed((FragmentActivity) activity);
+        }
+    }
+
     @Override
     public FragmentActivity getCurrentActivity() {
         if (mCurrentActivityReference == null) {
@@ -104,9 +135,10 @@
 
     /**
      * A second call does nothing because the callbacks field is nulled; the held reference is left
-     * untouched.
+     * untouched. The resumed listener is dropped so the holder no longer keeps the caller alive.
      */
     public void destroy() {
+        mOnActivityResumedListener = null;
         if (mActivityLifecycleCallbacks != null) {
             UpgradeGlobalHolder.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
